When pull-up paging on the progress list reaches the last process step, the list simply stops offering load-more. Nothing on screen tells the user they are at the end, so it reads the same as a load that failed quietly. Once the user has paged past the first page and every step is loaded, a short "没有更多了" line should appear under the last row. It should disappear again on a fresh reload.

Today the list callback in fectProcessList compares projectProgressAdapter.getData().size() with the server total. When they match it switches the swipe layout to TOP only, and otherwise it leaves BOTH. That is the only sign that paging has ended, and it is invisible. The pull-up gesture just stops responding. With page_size 24 and a total of 50, the second pull-up brings the count to 50 and the direction flips to TOP. The user sees 50 rows and no hint that these are all of them.

I want an end-of-list marker that follows the same condition the direction switch already uses, so both always agree. The adapter already supports header views, and the fragment uses setHeaderView and removeAllHeaderView. The matching footer calls on the same adapter family, addFooterView, removeAllFooterView and getFooterLayoutCount, are the natural place for this marker. I considered reusing the empty view, but that is the no-rows state and is shared with the status 1 and 30 messages, so it is the wrong tool. A toast on the last pull-up would vanish and would not be there when the user scrolls back down later. The footer is a plain TextView built in code, like the empty view, and created lazily once. Its text is centred with Gravity, which needs one new import.

The marker should only appear once the user has actually paged. A project with three steps loads them all on page 1, and a "没有更多了" line under three rows looks odd. So the condition is: all rows loaded, total above zero, and the page last requested in params is greater than 1. Take the page_size 24 example with a total of 50. Page 1 leaves BOTH and no footer, page 2 gives 48 rows with no footer, and page 3 gives 50 rows, TOP only, and the footer. A TOP refresh always puts page back to "1", so the else branch removes the footer. A refresh that returns total 0 also removes it, because the total check fails.

Adding the same view twice would fail because it already has a parent. So the add is guarded by getFooterLayoutCount() == 0, and the removal path simply clears all footers. The footer logic sits before the status 1 and status 30 early returns, next to the direction switch, so it runs for every OK response. For status 1 the adapter is detached anyway, so the footer is harmless there. The comment describing the 24/48/50 example needs a note about the footer so it stays accurate.

A test should pin down three things. A multi-page load that reaches the total shows exactly one footer. A single-page load that is complete shows none. A pull-down after paging to the end removes the footer again.

@@ -32,6 +32,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,24 @@
     private TextView tvUnstart;
     private TextView tvProgress;
     private SectionView sectionCurrentProcess;
+    /**
+     * Footer shown under the last row once pull-up paging has reached the server total, so the
+     * end of the list is not mistaken for a load that stopped.
+     */
+    private TextView noMoreFooter;
+
+    private TextView getNoMoreFooter() {
+        if (noMoreFooter == null) {
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            noMoreFooter = new TextView(mContext);
+            noMoreFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            noMoreFooter.setPadding(0, padding, 0, padding);
+            noMoreFooter.setGravity(Gravity.CENTER);
+            noMoreFooter.setTextColor(0xff999999);
+            noMoreFooter.setText("没有更多了");
+        }
+        return noMoreFooter;
+    }
 
     /**
      * Requests one page of process steps with the shared params. TOP asks for page 1 and replaces
@@ -137,11 +156,20 @@
                     }
                     // Pull-up stays on while fewer rows are loaded than the server total. With
                     // page_size 24 and total 50, pages 1, 2 and 3 give 24, 48 and 50 rows: the
-                    // first two leave BOTH, the third switches to TOP only.
-                    if (projectProgressAdapter.getData().size() == total) {
+                    // first two leave BOTH, the third switches to TOP only and shows the
+                    // no-more footer. The footer appears only after paging past page 1.
+                    boolean allLoaded = projectProgressAdapter.getData().size() == total;
+                    if (allLoaded) {
                         mSwipLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                     } else {
                         mSwipLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+                    }
+                    if (allLoaded && total > 0 && Integer.parseInt(params.get("page")) > 1) {
+                        if (projectProgressAdapter.getFooterLayoutCount() == 0) {
+                            projectProgressAdapter.addFooterView(getNoMoreFooter());
+                        }
+                    } else {
+                        projectProgressAdapter.removeAllFooterView();
                     }
                     // The section title counts the server total, not the rows loaded so far.
                     sectionCurrentProcess.setTitle("当前工序 (" + total + "个)");
